On the How screen, one press of Continue should lead to the install screen exactly once. Today a quick second tap can trigger navigation twice or ask for the same interstitial again, which can crash the app. An ad that has already been used is also still treated as ready. Each visit should navigate once, even if the ad fails to show, and Continue must never be left dead.

The click handler treats every tap as the first one. When mInterstitialAd is null it navigates immediately, and otherwise it calls show on the held ad and leaves navigation to the full-screen callback. Nothing records that a tap is already being handled, and neither outcome of showing the ad clears mInterstitialAd, so a spent ad looks the same as a fresh one. The handler also calls show first and assigns fullScreenContentCallback afterwards. If the failure is reported before that assignment, nobody is listening and the user stays on this screen.

Take two quick taps with mInterstitialAd null. Under the present lines both call navigate with action_howFragment_to_installFragment. After the first, the current destination is probably the install screen, which does not know that action, so the second throws an IllegalArgumentException. With an ad held, the second tap calls show on an ad that is already being shown. The library probably answers with onAdFailedToShowFullScreenContent, which navigates while the ad is still up, and the later dismissal navigates again. Under the new lines the first tap disables btnContinue before either branch runs, so the second tap never reaches the handler and each case navigates once.

Clearing mInterstitialAd at the moment of the tap looks like a smaller fix, but alone it is wrong: a second tap would then find null and navigate at once beneath the ad, and the dismissal would navigate a second time. So the button is the guard, and the field is cleared only when the ad has failed to show or has been dismissed. The callback is assigned before show, so every outcome has a listener.

A disabled button brings its own risk. Navigation from the dismissal callback can be ignored if the fragment manager has already saved its state while the ad covered the activity. With the button left disabled, the user would be stuck. Enabling it again in onResume covers that: once the screen is back in front, Continue works, and since mInterstitialAd is null by then, the next tap navigates directly. The dismissal callback probably arrives before the resume, but that order is worth confirming on a device. btnContinue is assigned in onCreateView, which always runs before onResume, so the lateinit access is safe.

The comment on mInterstitialAd says it returns to null only when a load fails, so it has to mention the used ad as well. HowFragment.TAG, which other activities use for their own logging, is unaffected. A test should pin down that two taps without an ad give one navigation, that two taps with an ad give one show and one navigation after dismissal, that a failure to show still navigates once, and that the button is enabled after a resume.

@@ -33,8 +33,9 @@
      */
     private val bAdRequest = AdRequest.Builder().build()
     /**
-     * Null until an interstitial loads, and set back to null when a load fails; the click handler
-     * reads it to choose between navigating at once and showing the ad.
+     * Null until an interstitial loads, and set back to null when a load fails or when the ad has
+     * been used, that is, dismissed or failed to show; the click handler reads it to choose between
+     * navigating at once and showing the ad.
      */
     private var mInterstitialAd: InterstitialAd? = null
 
@@ -64,6 +65,10 @@
 
         //set click event for btn
         btnContinue.setOnClickListener {
+            // One tap leads to one navigation: a second tap must neither navigate again nor show
+            // the same ad twice.
+            btnContinue.isEnabled = false
+
             // For example, if the load failed or has not finished, mInterstitialAd is still null
             // and the tap goes straight to the install screen.
             when (mInterstitialAd == null) {
@@ -72,14 +77,14 @@
                 }
 
                 else -> {
-                    mInterstitialAd?.show(requireActivity())
-
                     // On this path, navigation follows the ad's dismissal, or its failure to show.
+                    // The callback is set before the ad is shown so that neither can be missed.
                     mInterstitialAd?.fullScreenContentCallback = object :
                         FullScreenContentCallback() {
                         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                             super.onAdFailedToShowFullScreenContent(adError)
                             Log.i(TAG, "Error: ${adError.message}")
+                            mInterstitialAd = null
                             findNavController().navigate(R.id.action_howFragment_to_installFragment)
                         }
 
@@ -90,14 +95,26 @@
 
                         override fun onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent()
+                            mInterstitialAd = null
                             findNavController().navigate(R.id.action_howFragment_to_installFragment)
                         }
                     }
+
+                    mInterstitialAd?.show(requireActivity())
                 }
             }
         }
 
         return root
+    }
+
+    /**
+     * Enables the button again whenever the screen is back in front, so that it still works if the
+     * navigation after an ad did not go through.
+     */
+    override fun onResume() {
+        super.onResume()
+        btnContinue.isEnabled = true
     }
 
     /**
